When an item has no stored path and looking up one of its parents fails, resolveItemPath still answers a Success holding a path with its upper folders missing. A caller can't tell that path from a correct one and may look in the wrong place. In that case resolveItemPath should answer the lookup's Failure. What buildRelativePath answers must stay the same.

resolveItemPath first uses the path that fetchItem answers, and if that path is null or empty it wraps the string from buildRelativePath in a Success. buildRelativePath climbs with fetchParentItem and passes each result through ResultUtils.valueOrNull, so a Failure becomes null. A null current ends the loop just as reaching the top does, and the error is lost at that point. Because the method returns a plain String, resolveItemPath has nothing from which it could notice the problem.

Take a file a.dwg in folder B, which is in folder A, with no stored path. If every lookup works, the answer is Success("/A/B/"), both now and afterwards. If the lookup of B's parent fails, the present code answers Success("/B/"), which looks like a folder B directly under the root. If the lookup of a.dwg's own parent fails, it answers Success("/"). With the new code both of these cases answer the Failure that fetchParentItem gave, with its error intact.

The direct fix would be to let buildRelativePath return a Result, but its String return type is relied on elsewhere: CloudFileManager appends the string to the cache folder's path. I therefore keep the public method with its signature and its shortened answer, and state that behaviour in its comment. The walk moves into a private overload that takes an onLookupFailure callback. The public method passes an empty callback, while resolveItemPath passes one that remembers the Failure. A second climbing loop inside resolveItemPath would also work, but then two copies of the folder-joining rules would have to be kept in step.

Some cases must not turn into errors. A lookup that succeeds with a null parent still ends the walk normally, because only a Failure result triggers the callback. A Failure from fetchItem still means only that there is no stored path, so the climb is tried as before. A non-empty stored path is returned before any parent is looked up, so a broken parent lookup can't affect it. The callback fires at most once per walk, since the null that follows a Failure ends the loop, and a single variable is enough to hold it. The comment saying that the answer is a Success either way is no longer true and has to change too.

The visible difference is that resolveItemPath can now answer a Failure. Its return type is already Result<*>, so callers still compile, but DependencyResolver uses this result and I still have to check that it handles a Failure sensibly. Tests should pin down a failure at the first lookup and one at a later level, each expecting the same error back from resolveItemPath. They should also check that buildRelativePath still gives "/B/" for the second example, that a null parent still gives a Success, and that a stored path is answered unchanged.

@@ -150,9 +150,21 @@
      * Only folder names are added, never the file's own name. The walk stops at the first item
      * that CloudItemUtils.hasNoParentFolder accepts, and that item's name is left out. For
      * example, if the walk passes file a.dwg, then folder B, then folder A before stopping, the
-     * result is "/A/B/" with a trailing separator when the separator is "/".
-     */
-    suspend fun buildRelativePath(cloudStorageItem: CloudStorageItem): String {
+     * result is "/A/B/" with a trailing separator when the separator is "/". When a parent lookup
+     * fails, the folders gathered so far are answered as if they were the whole path.
+     */
+    suspend fun buildRelativePath(cloudStorageItem: CloudStorageItem): String =
+        buildRelativePath(cloudStorageItem) { }
+
+    /**
+     * The walk behind the public buildRelativePath. onLookupFailure receives the Failure of a
+     * parent lookup, so a caller can tell a path that was cut short from a complete one. It is
+     * called at most once, because the walk ends there.
+     */
+    private suspend fun buildRelativePath(
+        cloudStorageItem: CloudStorageItem,
+        onLookupFailure: (Failure<*>) -> Unit
+    ): String {
 
         var current: CloudStorageItem? = cloudStorageItem
         var pathString = ""
@@ -169,8 +181,10 @@
             }
 
             val result = fetchParentItem(current)
+            if (result is Failure<*>) onLookupFailure(result)
+
             // A failed parent lookup becomes null, which ends the loop. The method then answers
-            // the path gathered so far instead of an error.
+            // the path gathered so far, and only onLookupFailure learns of the error.
             current = ResultUtils.valueOrNull(result) as CloudStorageItem?
         }
 
@@ -192,7 +206,8 @@
 
     /**
      * Prefers the path that storage already has for the item and builds one from the parents only
-     * when that path is missing or empty. Either way the answer is a Success.
+     * when that path is missing or empty. If a parent lookup fails while building, the answer is
+     * that lookup's Failure, because the path would lack its upper folders.
      */
     suspend fun resolveItemPath(item: CloudStorageItem): Result<*> {
         val existingRes = fetchItem(item)
@@ -200,7 +215,10 @@
         val path = (existingRes as? Success<*>)?.value as String?
         if (!path.isNullOrEmpty()) return Success(path)
 
-        return Success(buildRelativePath(item))
+        var lookupFailure: Failure<*>? = null
+        val builtPath = buildRelativePath(item) { lookupFailure = it }
+
+        return lookupFailure ?: Success(builtPath)
     }
 
     /**
